When the photo preview returns to the local gallery grid on a different photo, the shared image is supposed to fly back into that photo's cell. If that cell is scrolled out of view, or the grid has not laid it out yet, there is nothing to animate to, and the photo just disappears without the return animation. The grid should bring the returning cell into view and hold the return animation until that cell exists. It should not hang if the cell never appears. Cancelled returns and returns with no position should behave as they do now.

Today the return path has two parts. `onActivityReenter` reads `exitPosition` from the result intent and redraws that cell with `notifyItemChanged(exitPosition, true)`. Then the exit shared element callback's `onMapSharedElements` asks the recycler view for the holder at `exitPosition`. If `findViewHolderForAdapterPosition` returns a holder with the grid image view, its inner image goes into the map under its transition name. If the holder is null or the image view is missing, the map is cleared. A cleared map means the returning preview has no target, so the framework plays the return with no shared element at all.

The cause is timing. The framework maps the shared elements right after `onActivityReenter`, before the grid has had a layout pass. If the user swiped in the preview from position 3 to position 40, and the grid shows roughly 0 to 20, the holder for 40 does not exist when the mapping runs. `onEvent(IntHolder)` does call `scrollToPosition` while the preview pages, and registration in `onCreate` means that event is handled even while the grid is stopped. But that scroll only requests a layout. A hidden window probably does not lay out again until it is about to draw, which happens after the mapping would already have run. So the scroll that exists today does not rescue the transition.

The usual way to handle this is to postpone the reenter transition, make sure the target item is laid out, and then start the postponed transition. I will use `ActivityCompat.postponeEnterTransition` and `ActivityCompat.startPostponedEnterTransition`. They live in the same androidx.core.app package as the `SharedElementCallback` the file already uses, so one new import covers them. Postponing in `onActivityReenter` also delays the reenter transition, which is exactly the window where the mapping is decided.

I considered scrolling synchronously in `onActivityReenter` without postponing. That cannot work, because the layout still happens after the mapping. I also considered choosing a visible fallback cell inside `onMapSharedElements`. That would animate the image into the wrong photo, which is worse than the current plain return. Holding the transition is the only approach that gets the correct cell.

The plan is a private helper that `onActivityReenter` calls right after the existing `notifyItemChanged`, and only inside the `RESULT_OK` branch. It bails out if the recycler view is null, if the position is negative, or if the position is not below `getItemCount()` of the recycler view's own adapter. That covers the `-1` default when the extra is missing, and a stale index after the list shrank. Once those checks pass, it postpones the transition and calls `scrollToPosition(position)`. With a linear or grid layout manager, scrolling to a cell that is already fully visible should be a no-op, so calling it every time is cheap.

The helper then adds a `ViewTreeObserver.OnPreDrawListener` to the recycler view. On each pre-draw it checks whether `findViewHolderForAdapterPosition` now returns a holder for the pending position, and resumes the transition once it does. I wait for the holder rather than resuming on the first pre-draw. The first frame may still be the old layout if the scroll lands a frame later. The listener always returns true so no frame is ever skipped.

A postponed transition that never starts would leave the user looking at the preview window stuck over the grid. So a timeout is required. The helper posts a runnable on the recycler view with `postDelayed`, using a 500 ms constant. When it fires, it resumes the transition whether the cell appeared or not. If the cell did not appear, `onMapSharedElements` still finds no holder, clears the map and falls back to today's plain return. The worst case is therefore the current behaviour, delayed by half a second.

Resuming goes through a single method that first cancels the wait. Cancelling removes the timeout callback and, if the tree observer is still alive, removes the pre-draw listener. The method then clears the pending position and calls `startPostponedEnterTransition` only if the postponed flag is set. The flag guard means that when both the pre-draw path and the timeout fire, the transition starts exactly once. Removing a pre-draw listener from inside its own `onPreDraw` is safe, because the observer dispatches over a copy of its listener list.

I keep the view whose observer was used, so the listener is removed from that same view even if `getRecyclerView()` later returns something else. A second `onActivityReenter` while a wait is still pending first cancels the old listener and timeout. It then postpones again; calling postpone twice is harmless, and one start resumes it.

`onDestroy` needs to cancel any pending wait and drop the flag, without starting the transition. Otherwise the timeout could later call into a finished activity. `onStop` does not need the same treatment, because the timeout bounds the wait anyway.

The mapping and end callbacks stay as they are. `onSharedElementEnd` still redraws `exitPosition` with `false` and resets it. `onMapSharedElements` still clears when no holder is found. Its comment says the image is added "if that cell is laid out", and the class header describes the reenter flow. I will update both to say that the grid now scrolls to the returning cell and waits for it, and that the cleared map happens only after the timeout. Fields, public method names and the abstract methods the subclasses implement are unchanged.

Concrete cases. Returning `RESULT_OK` with `exitPosition` 40 while cells 0 to 20 are laid out: today the holder is null, the map is cleared and no image animates. With the change, the transition is held, the grid scrolls so that 40 is laid out, the next pre-draw finds its holder and resumes, and the image flies into cell 40. Returning `RESULT_OK` without the extra gives `exitPosition` -1. Today that maps nothing special and leaves the default mapping. Afterwards the helper returns immediately, nothing is postponed, and the result is identical. A cancelled return never reaches the helper, so `isReturningFromExit` is still set as before and `onActivityResult` is unaffected.

Two subclasses call `startObservingMediaStore`, and some override `onActivityResult` and call `super.onDestroy()`. None of those paths change in what they receive. The only observable difference for them is that a valid reenter now scrolls the grid, which `onEvent(IntHolder)` already does during paging.

An instrumented test should do three things. First, open the preview from a top cell, return with `exitPosition` far below the visible range, and assert that the holder for that position exists when `onMapSharedElements` runs and that the map holds one entry. Second, return with an out-of-range index and assert that nothing is postponed. Third, return and then destroy the activity before the timeout, and assert that there is no crash and no start call. A unit check should also confirm that the start call happens exactly once when both the pre-draw and timeout paths fire.

@@ -4,8 +4,10 @@
  * installs the exit transition callback and registers for events, while onStart and onStop tie the
  * media store observer and the motion pair listener to the visible lifetime. A returning preview
  * sets exitPosition, which onMapSharedElements uses to pick the target view and onSharedElementEnd
- * clears. Subclasses supply the recycler view, the selectable adapter, the item refresh and the
- * shortcut action.
+ * clears. Because the returning cell may be scrolled away or not yet laid out, onActivityReenter
+ * holds back the reenter transition, scrolls the grid to exitPosition and resumes once that cell
+ * is bound, or after a short timeout. Subclasses supply the recycler view, the selectable adapter,
+ * the item refresh and the shortcut action.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.base;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,18 @@
     public boolean isReturningFromExit = false;
     public LocalAlbumAdapter adapter;
 
+    /**
+     * Longest time a returning preview may hold back the reenter transition while the grid lays
+     * out the target cell; after that the transition runs with whatever mapping is available.
+     */
+    private static final long REENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+    private boolean isReenterTransitionPostponed;
+    private int pendingReenterPosition = -1;
+    private View reenterObservedView;
+    private ViewTreeObserver.OnPreDrawListener reenterPreDrawListener;
+    private final Runnable reenterTimeoutRunnable = this::resumeReenterTransition;
+
     private static void postMediaStoreUpdate() {
         EventBus.getDefault().post(new MediaStoreUpdateEvent());
     }
@@ -78,6 +94,62 @@
         MediaObserverManager.getInstance().release();
     }
 
+    private void postponeReenterTransition(int position) {
+        // The shared elements are mapped right after onActivityReenter, before the grid has had a
+        // layout pass, so a cell that is scrolled away has no view holder and the image has
+        // nowhere to land. The transition is held until that cell is bound or the timeout ends.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || position < 0) return;
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null || position >= recyclerAdapter.getItemCount()) return;
+
+        cancelReenterTransitionWait();
+        pendingReenterPosition = position;
+        isReenterTransitionPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+
+        recyclerView.scrollToPosition(position);
+
+        reenterObservedView = recyclerView;
+        reenterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Waits for a frame in which the returning cell is actually laid out; the first
+                // frame may still show the layout from before the scroll.
+                RecyclerView rv = getRecyclerView();
+                if (rv == null || rv.findViewHolderForAdapterPosition(pendingReenterPosition) != null) {
+                    resumeReenterTransition();
+                }
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(reenterPreDrawListener);
+        recyclerView.postDelayed(reenterTimeoutRunnable, REENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void cancelReenterTransitionWait() {
+        // Removes the timeout and the pre-draw listener from the same view they were added to.
+        if (reenterObservedView != null) {
+            reenterObservedView.removeCallbacks(reenterTimeoutRunnable);
+            ViewTreeObserver observer = reenterObservedView.getViewTreeObserver();
+            if (reenterPreDrawListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(reenterPreDrawListener);
+            }
+        }
+        reenterObservedView = null;
+        reenterPreDrawListener = null;
+    }
+
+    private void resumeReenterTransition() {
+        // Reached from the pre-draw listener or the timeout; the flag makes sure the postponed
+        // transition is started only once.
+        cancelReenterTransitionWait();
+        pendingReenterPosition = -1;
+        if (!isReenterTransitionPostponed) return;
+        isReenterTransitionPostponed = false;
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
     public abstract String getShortcutAction();
 
     public abstract RecyclerView getRecyclerView();
@@ -92,7 +164,8 @@
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // With no pending exit position the default mapping is left alone; otherwise the
                 // map is cleared, and only the image view of the returning cell is added under its
-                // transition name, if that cell is laid out.
+                // transition name. The grid has been scrolled to that cell and the transition held
+                // until it is laid out, so the map stays empty only if the wait timed out.
                 if (exitPosition != -1 && getRecyclerView() != null) {
                     RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(exitPosition);
                     if (vh != null) {
@@ -142,6 +215,9 @@
             if (getAdapter() != null) {
                 getAdapter().notifyItemChanged(exitPosition, true);
             }
+            // Holds the return animation until the cell at exitPosition is laid out, scrolling to
+            // it first; a missing or out-of-range index leaves the transition as it is.
+            postponeReenterTransition(exitPosition);
         }
         // Set even on a cancelled return, so onActivityResult then refreshes one cell instead of
         // the whole grid.
@@ -178,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending reenter wait is dropped without starting the transition, so the timeout
+        // cannot reach a destroyed activity.
+        cancelReenterTransitionWait();
+        isReenterTransitionPostponed = false;
+        pendingReenterPosition = -1;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
